The reference-data tests only show that one update fills the tables with the expected rows. Nothing checks what happens when the user presses the update button a second time while the service is reachable. If the second download appended rows instead of replacing them, the tables would double and every later screen would list duplicates. A test should prove that repeated updates leave the same data.

Today `updateLoadsTheReferenceData` builds an `UpdateData` screen, clicks "อัพเดทข้อมูล" once, waits for a dialog and checks that Project has 3 rows and VaccineMain has 2. The second click in that test happens only after `service.web.stop()`, so it covers the failure path and nothing else. The success path is never run twice. That gap matters because updating is something an officer repeats, not a one-off. An update that inserts without clearing first would pass every current assertion and still leave Project at 6 rows after the second press.

I want a separate test that runs two successful updates in a row and compares the reference tables after each one. Checking only Project and VaccineMain would miss duplication in Semen, Batch or AnimalDisease. Those are the other tables the first-start test counts, so I add a small helper next to `rows` that renders all five counts as one string in a fixed order. Comparing two strings with `assertEquals` also gives a readable failure message that names the table that grew. I could have pinned exact numbers for all five tables. But the existing update test only asserts Project and VaccineMain, and it is not certain that the update screen reloads the other three. So I assert equality between the first and second snapshot, and keep the exact counts only for the two tables already known to be loaded by an update.

The flow reuses what the existing update test already relies on. I click, then run `idleUntil(() -> !dialog().isEmpty())`, and then `answer("ตกลง")` dismisses the success dialog so that the next wait sees only the dialog from the second update. The service stays running throughout, so both dialogs should contain "การอัพเดทฐานข้อมูลเสร็จเรียบร้อบ". I assert that text after each update, so a failed second download cannot pass by leaving the tables untouched. Unlike the other update test, I do not put the screen through pause, stop, restart and resume, because this case is about repetition and not about being hidden.

For example, if the update replaces rows, the first snapshot reads "Project=3 VaccineMain=2 …" and the second reads the same, so the test passes. If the update appends, the first snapshot still shows Project=3, but the second shows Project=6 and VaccineMain=4. The `assertEquals` then fails and shows both strings side by side.

No existing test or helper changes behaviour. The new helper only reads counts through `rows`, and the `Service` rule starts a fresh web service for each test, so the new case does not depend on the order in which tests run.

@@ -59,6 +59,15 @@
      */
     private static int rows(String table) {
         return db().getReadDatabase().query(table, null, null, null, null, null, null).getCount();
+    }
+
+    /**
+     * Row counts of the reference tables in a fixed order, so that two loads can be compared as
+     * one string and a failure names the table that changed.
+     */
+    private static String referenceRows() {
+        return "Project=" + rows("Project") + " VaccineMain=" + rows("VaccineMain") + " Semen=" + rows("Semen")
+                + " Batch=" + rows("Batch") + " AnimalDisease=" + rows("AnimalDisease");
     }
 
     @Test
@@ -203,4 +212,22 @@
         idleUntil(() -> !dialog().isEmpty());
         assertTrue(dialog(), dialog().contains("การอัพเดทฐานข้อมูลไม่สำเร็จ"));
     }
+
+    @Test
+    public void updatingTwiceKeepsOneCopyOfTheReferenceData() {
+        UpdateData update = Robolectric.buildActivity(UpdateData.class).setup().get();
+        click(update, "อัพเดทข้อมูล");
+        idleUntil(() -> !dialog().isEmpty());
+        assertTrue(dialog(), dialog().contains("การอัพเดทฐานข้อมูลเสร็จเรียบร้อบ"));
+        String once = referenceRows();
+
+        // A second update with the service still running must replace the rows, not add to them
+        answer("ตกลง");
+        click(update, "อัพเดทข้อมูล");
+        idleUntil(() -> !dialog().isEmpty());
+        assertTrue(dialog(), dialog().contains("การอัพเดทฐานข้อมูลเสร็จเรียบร้อบ"));
+        assertEquals(once, referenceRows());
+        assertEquals(3, rows("Project"));
+        assertEquals(2, rows("VaccineMain"));
+    }
 }
